Starting a group from the page's member list can end with nothing happening. If the list cannot be read, or names nobody, the user sees neither a group nor a message. The list also goes to the server as it stands, with entries that have no uid and with the same member twice.

The user should always learn why no group opens. Each member, meaning a uid together with its userIdentity, should be requested once, and entries without a uid left out. A refused creation that carries no message should give every caller a general failure text.

The string entry of kwCreateImGroupChat takes whatever the page hands over, reads it with JSON.parseArray into KWGcPartersRequest objects, and passes the result on. If reading throws, the error is logged, the list stays null, and the method returns at the same check that catches an empty list. The comment above it says so openly: no request and no toast. Someone who has just picked members and pressed a button sees nothing at all.

That silence has two different causes which the present check folds together. Either the data is not a member list, which is a fault between the page and the app, or the list is fine but has nobody in it, which the user can put right. I want both to produce a message, and I want the messages to differ, because only the second one tells the user to do something.

The second weakness lies in what does get through. Nothing between parsing and the request looks at the entries. An entry without a uid identifies nobody, and a member listed twice is asked for twice. What the server makes of such a list has to be checked there, but the app has no reason to send it, and this entry is the one place that knows the list comes straight from a page.

Take the input [{"uid":"7","userIdentity":"0"},{"uid":"7","userIdentity":"0"},{"uid":"","userIdentity":"0"}]. Today parters has three elements, so it is not empty, and all three go on to the request. With the new reading, the first entry is kept, the second is recognised as the same member, and the third is skipped for its empty uid. One member goes on, and the rest of the flow is as before.

Now take {"uid":"7"}, an object where an array belongs. Today parseArray throws, the log gets a line, parters is null and the method returns quietly. Afterwards the log line is still written under the same tag, readParters answers null, and the user gets the text about a list that cannot be read. For [] the reader answers an empty list instead, and the user is asked to choose at least one member.

What counts as the same member needs care. The doc comment describes an entry as uid and userIdentity, so comparing uid alone would treat one uid under two identities as a repeat. I do not know that this is wrong input, and dropping one of them would take away something a page may rightly send today. So the key is the pair. A list of two strings serves well for that: it compares by value, tolerates a missing identity, and needs no separator that could collide with real data.

I filter the raw JSON rather than the typed objects. The two keys are documented for the page's format, and working on JSONObject means I rely on those names only. It also makes a uid written as the number 7 equal to one written as "7", because getString gives the same text for both. After filtering, the remaining array goes through the same typed parseArray call as today, so the request objects are built the way they are now. The second pass over a short member list costs next to nothing.

An entry that is JSON null is skipped like one without a uid, since it names nobody either. An entry of another kind, such as a bare number, makes getJSONObject fail, and the whole list then counts as unreadable. I prefer that to guessing: a list with foreign things in it is probably not a member list, and creating a group from its remains could surprise the user. Null or empty data gives a null array from the parser, which I treat as nobody chosen.

The order of members is kept, with the first occurrence winning. It may not matter to the server, but a reader of the request should find the members in the order the page gave them, and a test can then compare lists directly. The filter only ever leaves entries out, so a clean list comes through with the same members as before.

There is one more way to end without a reason. When the answer has no business key, the list overload builds a KidException from the answer's message, and from null if there is no answer. That exception reaches the caller's callback, and the header comment says that a failure of the string entry is shown as a toast. A toast without text is hardly better than none. So createFailure keeps the server's message whenever it has one and falls back to a general text when it is null or empty.

This fallback is visible to anyone who calls the list overload directly: where the exception had a null or empty message, it now has a text. I think that belongs in the overload rather than in the toast code, because every caller that shows the failure has the same need, and its doc comment now promises it. I leave the member list of that overload alone. Its callers pass objects they built themselves, and silently trimming those would be a different decision.

For the new toasts I wrap the text in a KidException and use the toast call that takes one, so these failures look the same as those from the request. The page probably calls this entry through its bridge, and it still has to be checked that the toast may be shown from that thread, since today the early return touches no UI. The wording sits in constants beside the keys, easy to move to resources if the app's other texts live there.

Tests should pin the reading first: the three-entry example yields one request member, the same uid with identities "0" and "1" yields two, and the number 7 and the string "7" yield one. Then the early exits: {"uid":"7"} and [] make no request and show their two different texts. Last, a keyless answer carrying a message hands that message to the callback, while one without a message, or no answer at all, hands over the general text. Sending group messages is not involved in any of this.

@@ -1,6 +1,7 @@
 /*
  * Creates groups, sends group messages and deletes a group's stored messages on behalf of the IM.
- * The string entry of group creation parses the JSON member list and calls the HTTP service. It
+ * The string entry of group creation parses the JSON member list, leaves out repeated members and
+ * entries without a uid, and calls the HTTP service; with nobody left it only shows a toast. It
  * then takes the business key from content.result of the answer. On success it opens
  * KWGroupChatActivity with that key; on failure it shows a toast. Sending builds one
  * KWGoupChatSendManager lazily and reuses it for every later message of this proxy.
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.quarinex.component.function.net.KidException;
 import com.quarinex.component.function.net.SimpleCallback;
 import com.quarinex.component.util.KWLogUtils;
@@ -24,7 +27,11 @@
 import com.quarinex.kidimplugin.groupchat.model.KWGcCreateGroupChatResponse;
 import com.quarinex.kidimplugin.groupchat.service.KWImGroupChatHttpService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What the group chat module does for the IM (registered by KWIMGroupManager): creates groups (groupToken.do),
@@ -32,24 +39,35 @@
  */
 public class KWGroupChatProxy implements IKWGroupChatProxy {
 
+    /** The keys of one member in the H5 page's list. */
+    private static final String MEMBER_UID = "uid";
+    private static final String MEMBER_IDENTITY = "userIdentity";
+
+    /** Shown when the H5 page's data is not a list of members. */
+    private static final String TEXT_UNREADABLE_MEMBERS = "The member list could not be read";
+
+    /** Shown when the H5 page's list names nobody. */
+    private static final String TEXT_NO_MEMBERS = "Please choose at least one member";
+
+    /** The failure text when the server gives neither a business key nor a message. */
+    private static final String TEXT_CREATE_FAILED = "The group could not be created";
+
     /**
      * Null until the first kwSendGroupMessage, then created under this proxy's lock and kept for
      * later sends.
      */
     private KWGoupChatSendManager sendManager;
 
-    /** data: the H5 page's members of the new group, a JSON array of {uid, userIdentity}; the new group opens. */
+    /**
+     * data: the H5 page's members of the new group, a JSON array of {uid, userIdentity}; the new group opens.
+     * When the data cannot be read or names nobody, a toast says so and no request is made.
+     */
     @Override
     public void kwCreateImGroupChat(final Context context, String data) {
-        // A parse failure is only logged and then treated like an empty list, so bad JSON returns
-        // silently: no request and no toast.
-        List<KWGcPartersRequest> parters = null;
-        try {
-            parters = JSON.parseArray(data, KWGcPartersRequest.class);
-        } catch (Throwable throwable) {
-            KWLogUtils.e("kwCreateImGroupChat", throwable);
-        }
+        List<KWGcPartersRequest> parters = readParters(data);
         if (parters == null || parters.isEmpty()) {
+            String reason = parters == null ? TEXT_UNREADABLE_MEMBERS : TEXT_NO_MEMBERS;
+            KWImToast.toast(context, new KidException(reason));
             return;
         }
         // Delegates to the List overload; on success the business key goes straight to the chat
@@ -67,7 +85,39 @@
         });
     }
 
-    /** The callback gets the new group's business key (a String), or the failure. */
+    /** The usable members in the H5 page's data: empty if it names nobody, null if it cannot be read. */
+    private static List<KWGcPartersRequest> readParters(String data) {
+        try {
+            JSONArray members = JSON.parseArray(data);
+            if (members == null) {
+                return new ArrayList<>();
+            }
+            return JSON.parseArray(distinctMembers(members).toJSONString(), KWGcPartersRequest.class);
+        } catch (Throwable throwable) {
+            KWLogUtils.e("kwCreateImGroupChat", throwable);
+            return null;
+        }
+    }
+
+    /** The members in their given order, each once, without the entries that have no uid. */
+    private static JSONArray distinctMembers(JSONArray members) {
+        JSONArray distinct = new JSONArray();
+        Set<List<String>> seen = new HashSet<>();
+        for (int i = 0; i < members.size(); i++) {
+            JSONObject member = members.getJSONObject(i);
+            String uid = member == null ? null : member.getString(MEMBER_UID);
+            if (TextUtils.isEmpty(uid)) {
+                continue;
+            }
+            // The same uid under another identity counts as another member.
+            if (seen.add(Arrays.asList(uid, member.getString(MEMBER_IDENTITY)))) {
+                distinct.add(member);
+            }
+        }
+        return distinct;
+    }
+
+    /** The callback gets the new group's business key (a String), or the failure; a missing key always has a text. */
     @Override
     public void kwCreateImGroupChat(Context context, List<KWGcPartersRequest> parters, final SimpleCallback callback) {
         new KWImGroupChatHttpService().kwCreateGroupChat(parters, new SimpleCallback<KWGcCreateGroupChatResponse>() {
@@ -81,7 +131,7 @@
                 // message, when there is one, becomes the exception text. It goes through this
                 // callback's own onFail, so the caller's callback receives it.
                 if (TextUtils.isEmpty(businessKey)) {
-                    onFail(new KidException(response == null ? null : response.getMessage()));
+                    onFail(createFailure(response));
                 } else if (callback != null) {
                     callback.onSuccess(businessKey);
                 }
@@ -94,6 +144,12 @@
                 }
             }
         });
+    }
+
+    /** The failure for an answer without a business key: the server's message, or a general text. */
+    private static KidException createFailure(KWGcCreateGroupChatResponse response) {
+        String message = response == null ? null : response.getMessage();
+        return new KidException(TextUtils.isEmpty(message) ? TEXT_CREATE_FAILED : message);
     }
 
     @Override
